When a stream URL fails to play, the player shows "Unable to play this channel....." and stops, even if the channel lists more servers. Only page-fetch failures move on to the next server. A playback failure should also try the remaining servers, and the error should appear only once none is left.

The servers are walked with the shared index deneme. The page request in kanalayikla handles two failures: a request error, and a page where the regex finds nothing. In both cases it increments deneme. It then either calls hatabildir after the last server, or starts the next server, playing it directly when its pattern is blank and fetching its page otherwise. The video player's onError does none of this. It shows a toast and returns.

So any stream that reaches init and then fails to play ends the attempt. That covers a first server with a blank pattern and a link extracted from a page. For example, take ServerUrl "u1,u2" with PatternText ",re2". Today u1 is played directly, and if that fails the user gets the toast while u2 is never tried. With the fix, onError moves deneme to 1, sees the non-blank pattern and calls kanalayikla for u2. If that also fails to resolve, hatabildir runs as before.

The advance-and-start logic already appears twice in kanalayikla, and onError would need it a third time. I am moving it into one private helper. The helper increments deneme, starts the next server the same way onCreate does, and returns false when no server remains. Each caller keeps its own message for the exhausted case: kanalayikla still calls hatabildir, and onError still shows its existing "Unable to play this channel....." toast. The helper compares with >= rather than ==. An extra error callback after the list is exhausted would otherwise push deneme past the end, and the next comparison would miss, indexing bolme_text out of range.

An error in the middle of playback, after a stream has already worked, now also moves to the next server instead of leaving a dead screen. That seems the better outcome for a live channel. onItemClick already resets deneme to 0 for a new channel, so the walk always starts from the first server. A test should check three things: a failing first stream leads to the second server; the toast appears only after the last server fails; and repeated onError calls after exhaustion do not throw.

@@ -285,29 +285,18 @@
                             }
 
                         } else {
-                            // With no match, the next server is chosen the same way as in
-                            // onCreate: play it directly when its pattern is blank, or fetch and
-                            // match its page otherwise.
-                            deneme = deneme + 1;
-                            if (deneme == server_list.length) {
+                            // With no match, the next server is tried the same way as after a
+                            // failed request or a playback error.
+                            if (!sonrakiServer()) {
                                 hatabildir();
-                            } else if (bolme_text[deneme].trim().equals("")) {
-                                init(server_list[deneme].trim());
-                            } else {
-                                kanalayikla();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                deneme = deneme + 1;
-                if (deneme == server_list.length) {
+                if (!sonrakiServer()) {
                     hatabildir();
-                } else if (bolme_text[deneme].trim().equals("")) {
-                    init(server_list[deneme].trim());
-                } else {
-                    kanalayikla();
                 }
             }
         }) {
@@ -673,10 +662,33 @@
         mVideoView.start();
     }
 
+    /**
+     * A stream that fails to play moves on to the next server; the toast appears only after the
+     * last server has failed too.
+     */
     @Override
     public boolean onError(Exception e) {
-        Toast.makeText(this, "Unable to play this channel.....", Toast.LENGTH_LONG).show();
+        if (!sonrakiServer()) {
+            Toast.makeText(this, "Unable to play this channel.....", Toast.LENGTH_LONG).show();
+        }
         return false;
+    }
+
+    /**
+     * Moves deneme to the next server and starts it as onCreate does: played directly when its
+     * pattern is blank, fetched and matched otherwise. Returns false when no server is left.
+     */
+    private boolean sonrakiServer() {
+        deneme = deneme + 1;
+        if (deneme >= server_list.length) {
+            return false;
+        }
+        if (bolme_text[deneme].trim().equals("")) {
+            init(server_list[deneme].trim());
+        } else {
+            kanalayikla();
+        }
+        return true;
     }
 
     @Override
